The composable's argument-slot handling is written out twice, once for the modifier and once for onClick. Each copy repeats the same three-way rule with its own raw numbers (6, 14, 4/2 for one; 48, 112, 32/16 for the other). The skip check and the restart comment add 91 and 18 on top. A reader has to notice by hand that the second set is the first set shifted by three bits. Each copy also invites a slip if one is touched without the other.

I want the rule to be stated once and the magic values to be named. Behaviour must stay exactly the same, including the order in which the composer is asked about each argument.

Today the function builds i3 in two nearly identical blocks. For the modifier, bit 0 of i2 forces the slot to 6. Otherwise a zero slot under mask 14 becomes 4 or 2, depending on composerImpl.l(modifier), and any other slot is copied from i. For onClick, bit 1 of i2 forces 48. Otherwise a zero slot under mask 112 gets 32 or 16 from composerImpl.l(function0), and any other slot is left as it came in. These are the same rule: 48, 112, 32 and 16 are 6, 14, 4 and 2 shifted left by three. The code never says so. Each block carries its own explanatory comment, and the skip check then tests (i3 & 91) == 18 with yet more bare numbers.

The weakness is that the relationship between the slots lives only in the reader's arithmetic. Adding a third argument, or changing what a defaulted slot reads as, means editing several literals in step. There is nothing tying 112 to 14 or 48 to 6. The restart lambda's comment also leans on "mask 91" and "18", which only make sense next to the skip check.

My plan is to name the per-slot values once as private constants: the slot width of three bits, the mask 14, the defaulted value 6, the changed value 4 and the unchanged value 2. I also name the skip mask 91 and skip value 18. A private static helper, slotState, takes the composer, the argument, i, whether the argument was omitted, and the slot index. It returns that slot's contribution already shifted into place. It returns the shifted defaulted value if the argument was omitted, the shifted changed or unchanged value if the caller's slot under the shifted mask is zero, and 0 otherwise. i3 then becomes i OR'd with the helper's result for the modifier at index 0 and for function0 at index 1.

I prefer a helper with an index to a loop over an argument array because there are only two arguments, with different static types, and the function is a plain static entry point. Building an array would allocate on every call. It would also hide which argument sits in which slot. Keeping the two calls side by side keeps the order explicit. The helper's parameter is Object; l is probably declared to take Object, since it already accepts both a Modifier and a Function0.

The equivalence has to be exact, so I check each branch. In the old modifier block the defaulted case gives i | 6. The zero-slot case gives (l ? 4 : 2) | i, and the other case gives i. OR-ing i with 6, with the chosen 4 or 2, or with 0 gives the same three results. In the old onClick block the defaulted case ORs 48 and the zero-slot case ORs 32 or 16. That block tests i rather than i3, and the helper also tests i. The modifier step never touches bits 4 to 6, so the two agree. Java evaluates the OR operands left to right, so l(modifier) is still asked before l(function0). A defaulted argument still short-circuits before l is called for it, as before.

Two worked inputs make this concrete. First, take i = 0 and i2 = 1, with l(function0) returning false. The old code gives i3 = 0 | 6 = 6, then ORs 16 for 22. The new code gives 0 | (6 << 0) | (2 << 3) = 0 | 6 | 16 = 22. Both then see 22 & 91 = 18 and may skip. Second, take i = 0 and i2 = 0, with both l calls returning true. The old result is 4 | 32 = 36, the new one is 4 | (4 << 3) = 36, and 36 & 91 = 0, so the body runs in both.

The other uses of the old names follow along. The local i4 existed to remember bit 0 of i2 both for the modifier's slot block and for the later `if (i4 != 0)` that swaps in Modifier.Companion.b. I replace it with a boolean, modifierDefaulted, that is used both when computing the slot and in that swap. The separate `int i3;` declaration goes away, because i3 is now assigned where it is declared. The skip condition reads the named mask and value, and its worked-example comment now names the constant while keeping 91 in parentheses so the arithmetic still reads.

The restart block's comment says i | 1 sets bit 0, "which mask 91 keeps", so the check can never equal 18. That stays true, because 91 is odd. I reword it in terms of the skip constants so it points at the same names as the check. The call itself, PrivacyIcon(finalModifier, function0, restartedComposer, i | 1, i2), is unchanged. A restart therefore still always runs the body, and the slot bits of i are not disturbed by the extra bit 0.

A test should pin the full i3 for each combination of the two default bits and the two l outcomes. It should also cover a caller that passes non-zero slot bits in i, to confirm they pass through and l is not consulted. The order of l calls should be checked with a recording composer, and a call with i | 1 should never be skipped. The public signature, the composer key passed to t, the icon call and its flags 3128 and 0 are all untouched, so callers see no difference.

@@ -29,38 +29,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PrivacyIconKt {
+    // Width of one argument slot in the change bitmask, and the values of slot 0. Slot n uses
+    // the same values shifted left by n * SLOT_BITS.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_DEFAULTED = 6;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+    // The body may be skipped only when (i3 & SKIP_MASK) == SKIP_VALUE.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
     @Composable
     @ComposableTarget
     public static final void PrivacyIcon(@Nullable Modifier modifier, @NotNull Function0<Unit> function0, @Nullable Composer composer, int i, int i2) {
-        int i3;
         Intrinsics.checkNotNullParameter(function0, "onClick");
         ComposerImpl composerImpl = composer.t(-2024359994);
-        // Bit 0 of i2 means the modifier was omitted. Its slot is then forced to 6, and the
-        // modifier is replaced by Modifier.Companion.b below.
-        int i4 = i2 & 1;
-        if (i4 != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            // The modifier slot is bits 1 to 3 (mask 14). When the caller left it as 0, it becomes
-            // 4 if l(modifier) returns true and 2 otherwise.
-            i3 = (composerImpl.l(modifier) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            // Bit 1 of i2 gives onClick slot 48. Otherwise, a zero slot (mask 112) becomes 32 if
-            // l(function0) returns true and 16 otherwise.
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= composerImpl.l(function0) ? 32 : 16;
-        }
-        // Mask 91 includes bit 0 and the low bits of both slots. For example, a defaulted modifier
-        // (6) and onClick slot 16 give i3 = 22, and 22 & 91 = 18, so the body may be skipped. If
-        // the onClick slot were 32, i3 would be 38, 38 & 91 = 2, and the body would run.
-        if ((i3 & 91) == 18 && composerImpl.b()) {
+        // Bit 0 of i2 means the modifier was omitted and bit 1 means onClick was omitted. An
+        // omitted modifier is replaced by Modifier.Companion.b below.
+        boolean modifierDefaulted = (i2 & 1) != 0;
+        // The modifier is slot 0 (bits 1 to 3) and onClick is slot 1 (bits 4 to 6). The slots are
+        // computed in argument order, so l(modifier) is still asked before l(function0).
+        int i3 = i
+                | slotState(composerImpl, modifier, i, modifierDefaulted, 0)
+                | slotState(composerImpl, function0, i, (i2 & 2) != 0, 1);
+        // SKIP_MASK (91) includes bit 0 and the low bits of both slots. For example, a defaulted
+        // modifier (6) and onClick slot 16 give i3 = 22, and 22 & 91 = 18, so the body may be
+        // skipped. If the onClick slot were 32, i3 would be 38, 38 & 91 = 2, and the body would run.
+        if ((i3 & SKIP_MASK) == SKIP_VALUE && composerImpl.b()) {
             composerImpl.i();
         } else {
-            if (i4 != 0) {
+            if (modifierDefaulted) {
                 modifier = Modifier.Companion.b;
             }
             Function3 composerHook = ComposerKt.a;
@@ -80,8 +79,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartedComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // i | 1 sets bit 0, which mask 91 keeps. The check above therefore can never
-                    // equal 18 on a restarted call, so a restart always runs the body.
+                    // i | 1 sets bit 0, which SKIP_MASK keeps. The check above therefore can never
+                    // equal SKIP_VALUE on a restarted call, so a restart always runs the body.
                     PrivacyIconKt.PrivacyIcon(finalModifier, function0, restartedComposer, i | 1, i2);
                     return Unit.INSTANCE;
                 }
@@ -93,4 +92,18 @@
             scope.d = new RecomposeBlock();
         }
     }
+
+    // Change state of one argument slot, already shifted into place. An omitted argument reads
+    // as SLOT_DEFAULTED. A slot the caller left as 0 reads as SLOT_CHANGED if l(arg) returns
+    // true and SLOT_SAME otherwise. Any other slot is kept from i, so nothing is added for it.
+    private static int slotState(ComposerImpl composerImpl, Object arg, int i, boolean defaulted, int index) {
+        int shift = index * SLOT_BITS;
+        if (defaulted) {
+            return SLOT_DEFAULTED << shift;
+        }
+        if ((i & (SLOT_MASK << shift)) == 0) {
+            return (composerImpl.l(arg) ? SLOT_CHANGED : SLOT_SAME) << shift;
+        }
+        return 0;
+    }
 }
